The list item callback that serves both the catalog and the favorites screens repeats itself in ways that make it easy to break. Both constructors copy the same five field assignments in different orders, and both branches of invoke unpack the four callback arguments with identical casts. A change to either, such as another argument or another variant, has to be made twice and kept in step by eye. The class should store its values in one place and unpack the item arguments once, with both variants calling the same renderers with the same values as today.

The class merges two item callbacks into one type chosen by `variant`. The first public constructor sets `variant` to 0 and writes `scope`, `navigator`, `state`, `onClick` and `onOpen`. The second sets `variant` to 1 and writes the same five fields, but in a different order and with its last `Function1` going into `state`. The javadoc above the second constructor has to warn that this parameter ends up in `state` and not in `onClick`, which shows that the mapping can't be read at a glance.

`invoke` has the same problem. Each case of the switch casts `obj` to `LazyItemScope`, unboxes `obj2` and `obj4` from `Integer`, and casts `obj3` to `Composer`, all inline in a very long argument list. The only real differences between the branches are which renderer is called, where `state` goes in the argument order, and whether `state` is cast to `State` or to `Function1`. Those differences are hidden under four casts that are written out twice.

For the constructors, I'll add one private constructor that takes the variant and all five values in field order, with `state` typed as `Object` to match the field. Each public constructor then becomes a single `this(...)` call. Variant 0 passes its second `State` as `state`. Variant 1 passes `actionSlot2` as `state`, so the odd mapping sits in one visible argument position and is no longer spread across assignments. I thought about going further and splitting `state` into two typed fields so the casts in `invoke` disappear. I'm not doing that because `state` is a public field, and code elsewhere may read it. Changing its type or meaning isn't needed to remove the duplication. The public constructor signatures stay as they are, so every existing `new CatalogFavoritesFunction4(...)` call still compiles and resolves to the same overload. The private constructor has six parameters and starts with an `int`, so it can't conflict with either five-argument overload.

For `invoke`, the four item arguments are unpacked into locals before the switch: `itemScope`, `index`, `composer` and `changed`. Both renderer calls then pass those locals. The remaining cast of `this.state` stays inside each branch, because that cast really does depend on the variant.

One detail I checked is the order in which failures would show up. Before, for variant 0 the `(State) this.state` cast runs first, then the casts of `obj` through `obj4` in order. That first cast always succeeds, since the constructor stored a `State`. After, the argument casts run in the same order, just before the switch, followed by the `state` cast, which still cannot fail. A wrongly typed argument therefore still throws the same `ClassCastException`, or a `NullPointerException` when an `Integer` is null, on the same argument.

Two examples show that the results don't change. Take a variant 0 instance with entry `e`, states `n` and `s`, click `c` and open `o`, invoked with scope `L`, boxed 3, composer `C` and boxed 0. Today that calls `productListItemRow(e, n, s, c, o, L, 3, C, 0)`, and afterwards it makes the same call. A variant 1 instance built with `(e, n, c, o, f)` and invoked with the same arguments calls `renderProductItem(e, n, c, o, f, L, 3, C, 0)` both before and after, because the private constructor still puts `f` in `state` and `c` in `onClick`.

The comments need to match the new structure. The class header's "Each constructor fixes the variant" becomes a statement that the public constructors fix it and pass through to the shared one. The `state` field gets a short note about what it holds in each variant, since readers will now look there first instead of at the constructors. The javadoc on the second constructor is still accurate and stays.

A test should build one instance of each variant and check that the public fields hold the values passed in. That includes `state` holding the second `State` for variant 0 and the trailing `Function1` for variant 1, and `variant` being 0 and 1 respectively. It should also check that `invoke` with a boxed index and flags reaches the right renderer without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Four-argument list item callback that keeps a NavBackStackEntry, a State and three more values.
  * It passes them, with the item scope, an int, a Composer and another int, to either the catalog
- * or the favorites item renderer. Each constructor fixes the variant. The state field holds a
+ * or the favorites item renderer. Each public constructor fixes the variant and hands its values
+ * to one shared private constructor. The state field holds a
  * State for variant 0 but a Function1 for variant 1, so each branch casts it to what its own
  * constructor stored.
  */
@@ -25,6 +26,7 @@
     public final int variant;
     public final NavBackStackEntry scope;
     public final State navigator;
+    // a State for variant 0, a Function1 for variant 1
     public final Object state;
     public final Function1 onClick;
     public final Function0 onOpen;
@@ -33,23 +35,22 @@
      * Fixes variant 0, so invoke calls CatalogScreenKt.productListItemRow.
      */
     public CatalogFavoritesFunction4(NavBackStackEntry navBackStackEntry, State navigationState, State navigationState2, Function1 actionSlot, Function0 contentSlot) {
-        this.variant = 0;
-        this.scope = navBackStackEntry;
-        this.navigator = navigationState;
-        this.state = navigationState2;
-        this.onClick = actionSlot;
-        this.onOpen = contentSlot;
+        this(0, navBackStackEntry, navigationState, navigationState2, actionSlot, contentSlot);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int index = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Integer) obj4).intValue();
         switch (this.variant) {
             case 0:
-                return CatalogScreenKt.productListItemRow(this.scope, this.navigator, (State) this.state, this.onClick, this.onOpen, (LazyItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
+                return CatalogScreenKt.productListItemRow(this.scope, this.navigator, (State) this.state, this.onClick, this.onOpen, itemScope, index, composer, changed);
             default:
                 // Here state goes last, after onClick and onOpen, and is cast to Function1 because
                 // variant 1 stored one.
-                return FavoritesScreenKt.renderProductItem(this.scope, this.navigator, this.onClick, this.onOpen, (Function1) this.state, (LazyItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
+                return FavoritesScreenKt.renderProductItem(this.scope, this.navigator, this.onClick, this.onOpen, (Function1) this.state, itemScope, index, composer, changed);
         }
     }
 
@@ -57,11 +58,19 @@
      * Fixes variant 1; the last Function1 parameter lands in state, not in onClick.
      */
     public CatalogFavoritesFunction4(NavBackStackEntry navBackStackEntry, State navigationState, Function1 actionSlot, Function0 contentSlot, Function1 actionSlot2) {
-        this.variant = 1;
+        this(1, navBackStackEntry, navigationState, actionSlot2, actionSlot, contentSlot);
+    }
+
+    /**
+     * Shared by both public constructors; state is a State for variant 0 and a Function1 for
+     * variant 1.
+     */
+    private CatalogFavoritesFunction4(int variant, NavBackStackEntry navBackStackEntry, State navigationState, Object state, Function1 actionSlot, Function0 contentSlot) {
+        this.variant = variant;
         this.scope = navBackStackEntry;
         this.navigator = navigationState;
+        this.state = state;
         this.onClick = actionSlot;
         this.onOpen = contentSlot;
-        this.state = actionSlot2;
     }
 }
